The quick-view photo fragment only works when it is shown as a dialog. If a screen embeds it into a container instead, so that no dialog is created, opening a post crashes in view creation, because the translucent backdrop is always applied to the dialog's window. In that mode it should behave like the dialog does. The media should float over a darkened screen, touches should not fall through to the content underneath, and the back key should close it. The backdrop must also go away whenever the fragment's view is torn down, not only when the fragment is finally destroyed.

Right now `onCreateView` inflates `postmedia_include`, builds a black `ColorDrawable` with alpha 150, and calls `getDialog().getWindow().setBackgroundDrawable(bg)` without any condition. Everything else in the class already expects that there may be no dialog. `onActivityCreated` checks `getDialog() == null` and then turns off showsDialog so the base class treats the fragment as a plain view. The class also declares `root` and `transparentOverlay` fields, and `onDestroy` removes the overlay from the root. Nothing ever assigns those two fields, though, so that cleanup never runs. The embedded mode was clearly meant to exist, but it was never finished.

The dialog-less case is not hypothetical. DialogFragment decides whether to show a dialog from its container id. Adding the fragment through a transaction with a non-zero container leaves showsDialog false, so no dialog is built and `getDialog()` returns null. Suppose someone embeds it with `add(someContainerId, PhotoSlide.newInstance(link))`. Today `onCreateView` throws a NullPointerException at `getDialog().getWindow()`. That happens before `onActivityCreated` ever gets a chance to run its guarded code, and the try/catch there does not protect view creation.

The normal entry point probably stays the dialog path. LinkHelper checks `canShow(link.url)`, calls `newInstance(link)`, and presumably shows the result as a dialog. That path must keep exactly what it does today: the same window background and the same returned view that DialogFragment places into the dialog.

For the embedded path, the unused fields point to the shape the code was heading toward. `root` is the activity's content frame, and `transparentOverlay` is a full-screen FrameLayout laid on top of it that carries the translucent backdrop. I fill that in. When `getDialog()` is null, I find `android.R.id.content` and check that it is a FrameLayout. I then create the overlay with the same 150-alpha drawable and place the inflated media view inside it, both at MATCH_PARENT. The overlay goes on top of the content frame.

One alternative the code suggests is to put the overlay into the root and let FragmentManager add the media view into its own container as usual. That only looks right if the container happens to be the content frame itself. If the container is some nested layout, the overlay added at content level would sit above the fragment's own view and hide the photo. Hosting the media view inside the overlay avoids depending on that ordering.

Hosting it this way means `onCreateView` must return null in the overlay case. The view already has a parent, so FragmentManager must not try to add it to the container again. Returning null is safe here. With showsDialog false, DialogFragment's `onActivityCreated` does not try to set any content view, and `PostMediaHandler` gets the `view` reference directly rather than through `getView()`.

If the content frame is missing or is not a FrameLayout, I don't want to regress into another crash. In that case I fall back to the plain fragment behaviour and return the view so it lands in its container, with the backdrop drawable set as the view's own background. The darkening then only covers that container, but nothing breaks.

The dialog gives two behaviours for free that the overlay has to supply itself. The first is that touches must not reach the screen underneath, so the overlay is made clickable. The media view already dismisses on click and fills the overlay, so taps on the backdrop area still close the slide just as the dialog's view does. The second is the back key, which closes a dialog but would otherwise go to the activity. I make the overlay focusable in touch mode, request focus once it is attached, and install an `OnKeyListener`. That listener consumes KEYCODE_BACK and calls `dismiss()` on ACTION_UP. It returns false for every other key, so those keep their normal handling. This needs the KeyEvent import. The child media view is only clickable, not focusable, so focus should probably stay on the overlay while the user taps around.

Dismissal itself needs no new logic. DialogFragment's `dismiss()` and `dismissAllowingStateLoss()` pop the back stack entry or commit a remove when there is no dialog. So the listener's `onPhotoViewTap`, `onGifViewTapOutside` and `onDisplayedError` keep working unchanged in embedded mode. The error case still passes the post on to `LinkHelper.onLink` after closing.

Cleanup is where the current `onDestroy` code is not enough, even once the fields get assigned. If the fragment sits on the back stack and is replaced rather than popped, it gets `onDestroyView` but not `onDestroy`. The overlay, which lives in the activity's content frame and not in the fragment's container, would then stay on screen and swallow every touch. So I put the removal into a small idempotent helper. It removes the overlay when both fields are set and then nulls them. I call it from a new `onDestroyView` override, after `super.onDestroyView()` so the dialog path still gets its usual dismissal. `onDestroy` keeps calling the helper too, which preserves what it does today.

The overlay helper also calls the removal helper before attaching. If the view is created again for the same fragment instance, it replaces the old overlay instead of stacking a second darkened layer. This mirrors how the existing code destroys a previous `mediaHandler` before starting a new one.

Two comments need attention. The "Without a post, the bare view is returned" comment in `onCreateView` becomes inaccurate, because in overlay mode the method returns null even without a post. It should say that the view goes back to the caller as the mode dictates and that no handler is created. I also add a short comment where the backdrop is chosen, explaining the dialog versus overlay split. The comment in `onActivityCreated` stays true as written.

To compare before and after: with `show(manager, tag)`, `getDialog()` is non-null before and after the change. The window gets the 150-alpha black background, the inflated view is returned, and `mediaHandler.start()` runs exactly as before. With `add(containerId, PhotoSlide.newInstance(link))`, the present code throws at `getDialog().getWindow()` and the activity crashes. The new code attaches a MATCH_PARENT overlay holding the media view to the content frame and returns null. Pressing back then closes the fragment and takes the overlay off the screen.

A test should cover both modes. In dialog mode it checks that the returned view is non-null and the dialog window background is set. In embedded mode it checks that `onCreateView` does not throw, that the content frame gains exactly one extra child, and that that child holds the media view. Back on the overlay should dismiss the fragment. After `onDestroyView`, whether from a pop or a replace, the content frame should return to its original child count. Recreating the view twice should still leave only one overlay.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,20 @@
 		// An alpha of 150 out of 255 makes the black backdrop about 59% opaque.
 		ColorDrawable bg = new ColorDrawable(0xff000000);
 		bg.setAlpha(150);
-		getDialog().getWindow().setBackgroundDrawable(bg);
+		// Shown as a dialog, the backdrop goes on the dialog window. Embedded without a dialog,
+		// the view is hosted inside a backdrop overlay laid over the activity content instead.
+		View result = view;
+		if( getDialog() != null )
+			getDialog().getWindow().setBackgroundDrawable(bg);
+		else if( attachOverlay(bg) )
+			result = null;
+		else
+			view.setBackgroundDrawable(bg);
 		post = getArguments().getParcelable("post");
-		// Without a post, the bare view is returned and no handler is created.
+		// Without a post, the view is handed back as the display mode requires and no handler
+		// is created.
 		if( post == null )
-			return view;
+			return result;
 		linkHelper = new LinkHelper( getActivity() );
 		// If the view is created again, the previous handler is destroyed so only one handler
 		// runs.
@@ -91,7 +101,48 @@
 			mediaHandler.onDestroy();
 		mediaHandler = new PostMediaHandler(getActivity(), post, 0, view, postMediaListener);
 		mediaHandler.start();
-		return view;
+		return result;
+	}
+	
+	/**
+	 * Hosts the view in a full-screen backdrop over the activity content, for when the fragment
+	 * is embedded without a dialog. Returns false if no content frame is available.
+	 */
+	private boolean attachOverlay(ColorDrawable bg){
+		removeOverlay();
+		View content = getActivity() != null ? getActivity().findViewById(android.R.id.content) : null;
+		if( !(content instanceof FrameLayout) )
+			return false;
+		root = (FrameLayout) content;
+		transparentOverlay = new FrameLayout(getActivity());
+		transparentOverlay.setBackgroundDrawable(bg);
+		// The overlay swallows touches meant for the content below and takes the back key,
+		// like the dialog would.
+		transparentOverlay.setClickable(true);
+		transparentOverlay.setFocusableInTouchMode(true);
+		transparentOverlay.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( keyCode != KeyEvent.KEYCODE_BACK )
+					return false;
+				if( event.getAction() == KeyEvent.ACTION_UP )
+					dismiss();
+				return true;
+			}
+		});
+		transparentOverlay.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(transparentOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		transparentOverlay.requestFocus();
+		return true;
+	}
+	
+	private void removeOverlay(){
+		if( root != null && transparentOverlay != null )
+			root.removeView(transparentOverlay);
+		root = null;
+		transparentOverlay = null;
 	}
 	
 	@Override
@@ -128,11 +179,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay lives in the activity content, so it must go with the view even when the
+		// fragment itself survives on the back stack.
+		removeOverlay();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mediaHandler.onDestroy();
-		if( root != null && transparentOverlay != null )
-			root.removeView(transparentOverlay);
+		removeOverlay();
 	}
 	
 }
